The bottom dialog always shows its fourth button. When no fourth label is given, it just keeps the layout's own text. Screens that want only their own choices, with no trailing button, cannot remove it. Callers need an opt-in way to hide that button before showing the dialog. Existing dialogs should look the same as today.

In onCreate the second button already has an escape hatch: a null or empty btn2 sets it to View.GONE, so the three-label constructor drops the second button. The fourth button gets no such treatment. If btn4 is null or empty, the block only skips setText, and the button stays visible with whatever text the layout gives it. Every caller in the program uses the three-label form, so each of those dialogs shows a fourth button it never named. Probably that layout text is a cancel-style label. A screen that wants to rely on touching outside to cancel has no way to drop it.

I don't want to reuse the btn2 rule and hide the fourth button whenever btn4 is null or empty. That would change every existing dialog, since they all leave btn4 null today and currently get the layout's text. The hiding has to be opt-in, with the default staying visible. A constructor flag would mean another overload next to three already long ones. A small chainable setter fits better and keeps the constructors untouched, so a caller can write the constructor call followed by the setter and then show.

Like the labels, the flag is read only in onCreate, so it must be set before the dialog is first shown. I state that in the setter's comment, matching the file header's warning about labels. If a caller hides the button and also passes a btn4 label, hiding wins: the label is stored but the button is GONE. A hidden button can't be tapped, so no tap runs onBtnFou or onSelectFour for that dialog. The shared click listener itself needs no change. A test should pin down that the button stays VISIBLE by default with either the layout text or btn4, and that after the setter is called with false it is GONE whatever btn4 holds.

Take the three-label form with "Gallery" and "Take photo". Today, and by default after the change, the dialog shows Gallery, Take photo and a fourth button with the layout's text. With the setter called with false, it shows only Gallery and Take photo. With the five-label form, btn4 "Delete" and the setter called with false, the fourth button is gone instead of reading "Delete".

@@ -27,6 +27,16 @@
     private String btn3;
     private String btn4;
     private Context mContext;
+    private boolean showBtnFour = true;
+
+    /**
+     * Hides or shows the fourth button. Like the labels, this is read only in onCreate, so it must
+     * be called before the dialog is first shown; the button is visible by default.
+     */
+    public EaseBottomDialog setFourthButtonVisible(boolean visible) {
+        showBtnFour = visible;
+        return this;
+    }
 
 
     /**
@@ -100,8 +110,11 @@
         } else {
             btnTwo.setVisibility(View.GONE);
         }
-        // With no fourth label, the button keeps whatever text the layout gives it.
-        if (btn4 != null && !"".equals(btn4)) {
+        // The fourth button can be hidden entirely; otherwise, with no fourth label, it keeps
+        // whatever text the layout gives it.
+        if (!showBtnFour) {
+            btnFou.setVisibility(View.GONE);
+        } else if (btn4 != null && !"".equals(btn4)) {
             btnFou.setText(btn4);
         }
 
